Unparcelling GetAppointmentsResponse accepts any non-zero int as a presence flag or as a true hasMore, so a parcel read out of step yields silently wrong data or an obscure failure later. It should fail immediately, saying which field was wrong and what was read.

The parcel constructor compares each flag only with 0, although its own comment defines just two values, 0 for null and 1 for present. Every other int therefore counts as present. Two fields are read by nested creators and a third by `ReturnResult.CREATOR`, so if one of them consumes more or less than was written, all later reads here shift. The next flag is then some arbitrary int, and the constructor carries on regardless.

Suppose the two ints read for `hasMore` are 7 and 3. Today the 7 passes as present and the 3 becomes true, so the response claims that more pages follow. With the check, the 7 raises a `ParcelFormatException` saying that 0 or 1 was expected for `hasMore` and that 7 was read. A correct pair of 1 and 0 still gives false, and a single 0 still gives null. The value of `hasMore` needs the same check as its flag, because 1 followed by 3 is just as wrong and gives true at present.

I prefer one small private reader in the companion to a separate check per field, since all five reads follow the same rule and differ only in the name they report. `ParcelFormatException` is the platform's own type for unexpected parcel contents, so it suits this better than a general `IllegalStateException`. Treating a bad flag as null would avoid the exception, but it would hide the fault and leave the following reads misaligned.

The check has limits: a shifted read that happens to land on 0 or 1 still passes, and the named field is where the mismatch shows, which may be after the model that caused it. The order and number of ints read stay the same for valid parcels. Tests should pin down null, true and false for `hasMore`, then a bad flag and a bad value, asserting the field name and the int in the message. I still have to check that the writing side only ever produces 0 or 1 in these places, which the comment strongly suggests.

@@ -8,6 +8,7 @@
 package com.obnefen.minlaege.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
@@ -22,12 +23,13 @@
     @Json(name="ReturnResult") val returnResult: ReturnResult? = null
 
 ): Parcelable {
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable field is preceded by a presence flag (0 = null, 1 = present), and the value
+        // of hasMore is 0 or 1 as well. readFlag rejects any other int.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else creator<ArrayOfAppointmentModel>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else creator<ArrayOfAppointmentCdaModel>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-            if (parcel.readInt() == 0) null else ReturnResult.CREATOR.createFromParcel(parcel)) {
+            if (!readFlag(parcel, "appointments")) null else creator<ArrayOfAppointmentModel>().createFromParcel(parcel),
+            if (!readFlag(parcel, "appointmentsExternal")) null else creator<ArrayOfAppointmentCdaModel>().createFromParcel(parcel),
+            if (!readFlag(parcel, "hasMore")) null else readFlag(parcel, "the value of hasMore"),
+            if (!readFlag(parcel, "returnResult")) null else ReturnResult.CREATOR.createFromParcel(parcel)) {
         }
 
         /**
@@ -74,6 +76,16 @@
          * unparcels arrays of this type.
          */
         companion object CREATOR : Parcelable.Creator<GetAppointmentsResponse> {
+            // Any int other than 0 or 1 means that the reads are out of step with the writes.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw ParcelFormatException(
+                        "GetAppointmentsResponse: expected 0 or 1 for $field but read $flag")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(parcel: Parcel): GetAppointmentsResponse {
                 return GetAppointmentsResponse(parcel)
             }
